Scrolling to the bottom of this category list always asks for another page, even after the site has returned a page with no apps. The list should recognise that the catalogue has ended, stop requesting pages and tell the user there is nothing more to load.

Today 高级列表框1$滚动到底部 shows the footer 标签2, raises 页数 and starts another fetch every time the list reaches its end. Nothing records that the catalogue has run out. When a page comes back with no <li> items, 多线程1$取网页源码完毕 loops zero times and then hides the overlay and the footer. The next scroll asks for the following page anyway. Past the last real page, every scroll fires a useless request, 页数 keeps climbing, and the user never learns that the end has been reached.

The parse handler is the only place that knows how many items a page held, so it is the right place to make the decision. I add a boolean field next to 页数, 已到末页, and set it when a page yields no items. I use the same count expression the loop already uses, 数组操作.取数组成员数 over 影视列表1. I also require that 源码 is non-empty. A failed download probably arrives as an empty string, and that should not lock the list forever, because the next scroll should simply retry. Comparing item counts before and after a page would need a second field and says nothing extra, so I count the items directly.

In the scroll handler, once the flag is set, I return before 页数 is raised or a request starts. Instead, 标签2 shows "没有更多了" and stays visible. 分类_经营策略$切换完毕 still hides the footer on return, and the next scroll shows it again. Its loading title is never needed again, because no further fetches happen. The flag is never reset, and that matches the append-only list. A test should pin down two things. An empty item page followed by a scroll triggers no request and leaves 页数 unchanged. An empty 源码 does not set the flag.

For example, say page 4 returns a listing whose ifenlei block has no <li>. Today the next scroll moves 页数 to 5 and requests page 5, then page 6, and so on. With the flag, that page sets 已到末页. The next scroll leaves 页数 at 4, sends nothing and shows "没有更多了". A normal page with twenty items leaves the flag false and behaves exactly as before.

@@ -85,6 +85,12 @@
     @SimpleDataElement
     public int 页数 = 1;
 
+    /**
+     * Set once a returned page holds no items, after which scrolling asks for no further page.
+     */
+    @SimpleDataElement
+    public boolean 已到末页 = false;
+
     public void 多线程1$取网页源码完毕(String 源码) {
 
         // Cuts out the ifenlei ul block and splits it into each <li> body. With no items the loop
@@ -119,6 +125,12 @@
             高级列表框1.置项目标记(高级列表框1.取项目数() - 1, APP下载);
         }
 
+        // A page that arrives with content but no items means the catalogue is exhausted; an empty
+        // source is treated as a failed fetch, so scrolling may retry it.
+        if (!源码.isEmpty() && 数组操作.取数组成员数(ArrayVariant.getArrayVariant(影视列表1)) == 0) {
+            已到末页 = true;
+        }
+
         // Runs after every page, so once the first page is parsed, the loading overlay no longer
         // covers the list.
         加载面板.可视(false);
@@ -174,6 +186,13 @@
     }
 
     public void 高级列表框1$滚动到底部() {
+        // After an empty page no request is sent; the footer says so and 页数 stays as it is.
+        if (已到末页) {
+            标签2.标题("没有更多了");
+            标签2.可视(true);
+            return;
+        }
+
         // Shows the bottom loading text until the next page is parsed.
         标签2.可视(true);
 
